When a check in the Mine tab tests fails, the output often does not say what went wrong. If the tab's fragment or view is missing, or no activity is started, the test dies with a bare NullPointerException. When a wait for the server's data runs out, the test carries on quietly and then fails later on an unrelated value. The balance and label checks also do not say which field was wrong. Each failure should name the field, the wait or the missing activity involved, and show what the screen held at that moment. That way a red run can be diagnosed without re-running it under a debugger.

The tests drive the Mine tab through a few helpers. `openMineTab` starts `MainActivity`, clicks `mian_tab_rl_4`, runs the looper for 300 ms and returns `findFragmentByTag("TAG4").getView()`, all chained in one expression. Two things can go wrong there. If the click does not add the fragment, the chain throws a NullPointerException inside the helper. If the fragment exists but has no view yet, the helper returns null, and the NullPointerException appears later inside `text` or `host.view`. Neither failure tells the reader that the tab itself never opened.

The same pattern repeats where the tests check which activity was started. `shadowOf(host.app).getNextStartedActivity().getComponent().getClassName()` is written inline twice. If the sign-in tap, or the refused log-in, starts nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException. The real failure is "the log-in screen was not opened", but the output does not say so. The opposite check, `assertNull(getNextStartedActivity())` in the logged-out test, has the reverse weakness. When it fails, JUnit reports "expected null, but was:" with the intent, but not that it was the refused fetch that started it.

The waits are the quietest problem. In the logged-in test, both `host.until(...)` calls are plain statements, so their results are thrown away. The third test uses `assertTrue(host.until(...))`, so `until` returns a boolean, probably false when its time limit runs out. When the nickname never arrives, the test continues and fails on `"88"` or on the preferences check. That points the reader at coins or SharedPreferences instead of at the profile fetch. When the badge never becomes visible, the next failure is `assertEquals("2", ...)` on whatever text the hidden badge holds.

I want the failures to read as sentences about the tab. `openMineTab` should assert that a fragment tagged "TAG4" exists, with a message naming the tab click, and that its view is not null. The helper then returns that view as before, so the tests use it unchanged. I look the fragment up twice rather than store it in a local. A local would need an import of the fragment class, and I prefer not to guess which support library the project uses. `getSupportFragmentManager` already hands back the right type where it is called.

For started activities, I add a small private helper. It takes a phrase describing when the activity should have started, asserts with `assertNotNull` that an intent exists, and returns the component's class name. Both LoginActivity checks then compare `LoginActivity.class.getName()` with that helper's result. The comparison itself is unchanged, and a missing activity now fails with, for example, "no activity was started after tapping mine_sign_in". The helper needs `assertNotNull`, so that static import is added next to the others. For the negative check, I keep the intent in a local and pass a message that includes it. Concatenating a null intent gives the word "null", so the message is safe when the check passes.

For the waits, the message must not be built before the wait runs. Java evaluates the arguments of `assertTrue(message, condition)` from left to right. A message that reads `text(mine, "user_name")` would therefore capture the label before `until` has polled at all. So I store each wait's result in a boolean first, then assert it with a message that reads the view afterwards. This also turns the two ignored waits into real checks. That tightens the test, because a timeout now fails at the wait, not at a later and unrelated assertion. The third test gets the same treatment, with a message saying the app stayed logged in although the server no longer accepts member 1's token. Its comment, that the test waits for the log-out before checking the activity, stays true.

Then the field checks. A bare `assertEquals("0", text(mine, "free_sorce"))` reports only expected and actual. With four balance labels showing digits, "expected:<300> but was:<0>" does not say which label it was. I add a message naming the field and its source to each of those assertions, in both the logged-out and the logged-in test. The expected values, the field names and the order of the checks all stay as they are.

Two examples show the gain. Suppose the tap on `mine_sign_in` starts nothing. Today the chained call throws a NullPointerException on `getComponent()`. Afterwards the test fails with "no activity was started after tapping mine_sign_in". Suppose instead the message badge stays hidden. Today `until` returns false unnoticed and the test goes on to compare "2" with the badge's text. Afterwards it fails with "the num_msg badge never became visible; its visibility is 4", 4 being the value of `View.INVISIBLE`, the badge's logged-out state according to the first test.

Edge cases: `getComponent()` could be null for an implicit intent. Both places that read it today expect the explicit LoginActivity intent, and the helper keeps that behaviour rather than widening it. The visibility in the badge message is printed as the raw int. That is honest and cheap, and the javadoc on the view constants makes it readable. The messages are plain strings in the tests' own English style. The Chinese expected values stay exactly as they are.

No production code changes, and nothing outside this test class calls these private helpers. What the tests must now pin down: a missing tab fragment, a missing view, a missing or unexpected started activity, and a timed-out wait each fail at the point of the fault, with a message naming it. All existing expectations keep their values.

@@ -8,6 +8,7 @@
 package com.android.paipaiguoji.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,32 @@
 
     /**
      * Opens the fourth tab, gives it 300 ms, and returns the fragment's root view so that lookups
-     * stay inside that tab.
+     * stay inside that tab. Fails with a message, not a NullPointerException, when the click adds
+     * no fragment tagged "TAG4" or that fragment has no view yet.
      */
     private View openMineTab() {
         MainActivity main = host.<MainActivity>start(new Intent(host.app, MainActivity.class)).get();
         main.onTabClicked(host.view(main, "mian_tab_rl_4"));
         host.run(300);
-        return main.getSupportFragmentManager().findFragmentByTag("TAG4").getView();
+        assertNotNull("clicking mian_tab_rl_4 did not add a fragment tagged TAG4",
+                main.getSupportFragmentManager().findFragmentByTag("TAG4"));
+        View mine = main.getSupportFragmentManager().findFragmentByTag("TAG4").getView();
+        assertNotNull("the fragment tagged TAG4 has no view 300 ms after its tab was clicked", mine);
+        return mine;
     }
 
     private String text(View mine, String name) {
         return ((TextView) host.view(mine, name)).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next activity the app started. Fails with a message naming
+     * when it was expected, instead of a NullPointerException, when no activity was started.
+     */
+    private String nextStartedActivity(String when) {
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -64,19 +80,20 @@
 
         // Logged out, the tab shows the not-logged-in label and zero balances, hides the message
         // badge, and removes the exit entry from the layout.
-        assertEquals("未登录", text(mine, "user_name"));
-        assertEquals("0", text(mine, "money_auction"));
-        assertEquals("0", text(mine, "free_sorce"));
-        assertEquals(View.INVISIBLE, host.view(mine, "num_msg").getVisibility());
-        assertEquals(View.GONE, host.view(mine, "mine_exit").getVisibility());
+        assertEquals("user_name while logged out", "未登录", text(mine, "user_name"));
+        assertEquals("money_auction while logged out", "0", text(mine, "money_auction"));
+        assertEquals("free_sorce while logged out", "0", text(mine, "free_sorce"));
+        assertEquals("num_msg visibility while logged out", View.INVISIBLE, host.view(mine, "num_msg").getVisibility());
+        assertEquals("mine_exit visibility while logged out", View.GONE, host.view(mine, "mine_exit").getVisibility());
         // The member info asked for while logged out is refused, but not as an expired log-in.
         host.run(1000);
         // No activity was started, so the refused member fetch did not send the user to the log-in
         // screen.
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNull("the refused member fetch of a logged-out user started " + started, started);
         // Only the sign-in entry starts the log-in activity.
         host.tap(host.view(mine, "mine_sign_in"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity("after tapping mine_sign_in"));
     }
 
     @Test
@@ -87,17 +104,21 @@
         host.server.state.member("1").nickname = "拍友";
         host.server.state.member("1").coin = 88;
         final View mine = openMineTab();
-        host.until(() -> text(mine, "user_name").equals("拍友"));
+        boolean named = host.until(() -> text(mine, "user_name").equals("拍友"));
+        assertTrue("user_name never showed the nickname set on member 1; it shows \""
+                + text(mine, "user_name") + "\"", named);
 
-        assertEquals("88", text(mine, "money_auction"));
+        assertEquals("money_auction should show the coin set on member 1", "88", text(mine, "money_auction"));
         // The values the test does not set (20, 50, 300 and two messages) come from the server's
         // own member data.
-        assertEquals("20", text(mine, "money_sending"));
-        assertEquals("50", text(mine, "user_money"));
-        assertEquals("300", text(mine, "free_sorce"));
-        host.until(() -> host.view(mine, "num_msg").getVisibility() == View.VISIBLE);
-        assertEquals("2", text(mine, "num_msg"));
-        assertEquals(View.VISIBLE, host.view(mine, "mine_exit").getVisibility());
+        assertEquals("money_sending from the server's member data", "20", text(mine, "money_sending"));
+        assertEquals("user_money from the server's member data", "50", text(mine, "user_money"));
+        assertEquals("free_sorce from the server's member data", "300", text(mine, "free_sorce"));
+        boolean badged = host.until(() -> host.view(mine, "num_msg").getVisibility() == View.VISIBLE);
+        assertTrue("the num_msg badge never became visible; its visibility is "
+                + host.view(mine, "num_msg").getVisibility(), badged);
+        assertEquals("num_msg should count the server's messages", "2", text(mine, "num_msg"));
+        assertEquals("mine_exit visibility while logged in", View.VISIBLE, host.view(mine, "mine_exit").getVisibility());
         // The fetched nickname is also written to the "userthreedata" preferences under
         // "threename".
         assertEquals("拍友", host.app.getSharedPreferences("userthreedata", Context.MODE_PRIVATE).getString("threename", ""));
@@ -112,7 +133,8 @@
 
         // The refusal logs the app out, which the test waits for before checking that the log-in
         // activity was started.
-        assertTrue(host.until(() -> !LoginState.getInstance().isLogin(host.app)));
-        assertEquals(LoginActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        boolean loggedOut = host.until(() -> !LoginState.getInstance().isLogin(host.app));
+        assertTrue("the app stayed logged in although the server no longer accepts member 1's token", loggedOut);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity("after the server refused the log-in"));
     }
 }
